Brightness, keep-screen-on, screen rotation, automatic picture-in-picture and the video display rate all belong to one activity window. When the activity is recreated or replaced while the engine lives on, the new window starts without them, though Dart still believes they hold. Brightness, keep-screen-on and rotation requests made with no activity attached are lost entirely. The last request of each kind should take effect on every activity that attaches later, until the engine detaches. Settings Dart never touched must stay the activity's own. With no activity attached, reading brightness should report the override last asked for, if any.

The device calls that touch the window all work on whatever activity is attached at the moment of the call. setBrightness and keepScreenOn both take activity?.activity?.window and return if it is null, and setScreenRotation returns in the same way without an activity. None of them leaves any trace in the plugin. The only record of what Dart wants is the window itself, and a window dies with its activity.

That produces two failures. The first is a request made while nothing is attached: it is dropped without an error, so Dart has no reason to repeat it. The second is a request that did succeed, followed by the activity being recreated or replaced. onAttachedToActivity registers the result listeners and the leave hint on the new binding, but it carries over nothing about brightness, the keep-screen-on flag, orientation or automatic picture-in-picture.

This only matters when the engine outlives the activity. If the engine goes down with it, Dart starts again and asks again, and there is nothing to restore. But the plugin already handles reattachment after configuration changes, so a surviving engine is a case it means to support, and there the Dart side keeps its own idea of the state with nobody telling it otherwise.

Take setBrightness(0.3) with no activity attached, then a new activity. Today the call returns at the window check, the new window has no override from this plugin, and brightness() in the meantime falls through to the system setting; a system value of 128 reads back as about 0.502. With the request kept, brightness() reports 0.3, give or take Float rounding, and the next window is given 0.3 as soon as it attaches. An input of 0.004 is still raised to 0.01, and it is the raised value that is kept.

The second example is setScreenRotation(90) on an attached activity that is later replaced. Today the first activity gets the landscape orientation and its successor gets whatever it declares for itself. With the change the successor is also set to SCREEN_ORIENTATION_LANDSCAPE. I keep the resolved orientation and not the degrees, so the mapping runs once per request and a replay cannot disagree with it.

One alternative is to copy attributes from the old window to the new one around a configuration change. I don't like it: it does nothing for a request made while no activity is attached, and it would also carry over attributes that something else set on the old window. Another is to have Dart send everything again, but that needs a new event and pushes the lifetime of an Android window onto every caller. Keeping the last request in the plugin covers both failures in one place.

So I want a small private class, WindowRequests, that holds one nullable value per kind of request and knows how to put each on an activity. Brightness, screen-on and rotation move into it completely, because their logic is only a few lines of window code. The same function that serves a live call also serves the replay, so the two paths cannot drift apart. The host methods shrink to passing the current activity, possibly null, and the value.

Null has a precise meaning here: Dart has never asked. That differs from asking for the default. If keepScreenOn(false) was the last request, the replay clears the flag on the new window, even if that activity set it for itself, because false is what Dart asked for. If keepScreenOn was never called, the flag is left alone. The same holds for a negative brightness, which is kept as BRIGHTNESS_OVERRIDE_NONE and replayed as that, while brightnessOverride() treats it as no override so that brightness() still falls back to the system setting.

Automatic picture-in-picture is slightly different, because CfPip.setAuto accepts a null activity and is called even when none is attached. It probably keeps some state of its own, so I leave that immediate call exactly as it is and only remember the arguments beside it. On attach the same call goes out again with the new activity. I still have to check that repeating setAuto with identical arguments is harmless, though I expect it is, since Dart can already do that.

The display rate is not requested by Dart directly, but it has the same weakness: a player reports its frame rate, CfDisplayRate.apply acts on the activity of that moment, and a later window never hears of it unless the player happens to report again. I keep the application as a function of the activity, which carries the reported fps along without a second field. When the last player is disposed, the existing code hands the display mode back to the system, so the kept rate has to be dropped there too. Otherwise the next activity would be switched to the rate of a video that is gone.

Order matters a little in the replay. Brightness reads the window's current attributes, changes one field and assigns them back, so it does not wipe what another step has set. Orientation goes last, because changing it can make the system recreate the activity. That does not loop: the recreated activity is given the same orientation again, which is then already in force. One consequence remains, that an orientation set by some other route is overruled at the next attach by the last setScreenRotation. I accept that, as it only applies once Dart has used this call.

The requests live as long as the engine attachment. When the engine detaches, the players are released and cleared, and the kept requests should go at the same point, after the release, so that a frame rate reported by a player on its way out is not left behind. The configuration-change path already goes through the full detach and attach, so placing the replay in onAttachedToActivity covers rotation as well as a new activity, and only the comment there needs to mention it.

For existing callers little moves. MainActivity builds the plugin with no arguments, and that constructor stays as it is; the host method signatures are unchanged too. With an activity attached, every call does to the window what it does today, and brightness() still reads the window first. What becomes visible is the replay itself and the answer from brightness() while nothing is attached.

Tests should pin down the differences and not only the happy path. One asks for brightness, screen-on and rotation with no activity, attaches one and checks all three on it. One attaches a second activity after the first and expects the same values there. One attaches without any request and checks that a keep-screen-on flag set by the activity itself survives. One sets 0.3 and then -1 while detached and expects brightness() to return the system value. A last one disposes the only player and checks that the next activity gets no display rate.

@@ -2,13 +2,15 @@
  * Bridges Flutter's player, device and download host APIs onto Android services and a set of
  * native players kept in a map by id. Media calls look up a player by id and forward to it. Device
  * calls read or change window, power, audio, network and rotation state through the application
- * context or the current activity. Download, storage and export calls go to CfDownloads, CfStorage
+ * context or the current activity. What is asked of the activity window is kept and replayed on
+ * each activity that attaches later. Download, storage and export calls go to CfDownloads, CfStorage
  * and CfExporter, and their progress comes back through event sinks registered on attach. Host
  * calls only work between onAttachedToEngine and onDetachedFromEngine; when the engine belongs to
  * the link worker, attach sets nothing up.
  */
 package net.cf.player
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -57,6 +59,11 @@
     private val orientationEvents = OrientationEvents()
     private var activity: ActivityPluginBinding? = null
     /**
+     * Outlives any single activity: filled by the device calls and the players, replayed on every
+     * activity attach and emptied on detach from the engine.
+     */
+    private val windowRequests = WindowRequests()
+    /**
      * Kept as one instance so the same listener can be removed on activity detach; it reads
      * activity when the hint fires, so it always sees the current activity or null.
      */
@@ -78,8 +85,9 @@
         val producer = registry.createSurfaceProducer(TextureRegistry.SurfaceLifecycle.manual)
         val player = CfPlayer(context!!, producer, events::emit)
         // Each player's reported frame rate is passed to CfDisplayRate with whatever activity is
-        // attached at that moment, possibly null.
+        // attached at that moment, possibly null, and kept for the activities that follow.
         player.onFrameRate = { fps ->
+            windowRequests.keepDisplayRate { target -> CfDisplayRate.apply(target, fps) }
             CfDisplayRate.apply(activity?.activity, fps)
         }
         players[player.id] = player
@@ -147,7 +155,10 @@
         players.remove(playerId)?.release()
         events.forget(playerId)
         // No player left to drive the display mode — hand it back to the system.
-        if (players.isEmpty()) CfDisplayRate.reset(activity?.activity)
+        if (players.isEmpty()) {
+            windowRequests.forgetDisplayRate()
+            CfDisplayRate.reset(activity?.activity)
+        }
     }
 
     /**
@@ -168,11 +179,13 @@
     /**
      * A window override in 0..1 wins; a negative value means no override, so it falls back to the
      * system setting. A system value of 128 gives 128 / 255 ≈ 0.502. Returns -1 when neither can
-     * be read.
+     * be read. While no activity is attached, the override Dart last asked for takes the window's
+     * place.
      */
     override fun brightness(): Double {
         val app = activity?.activity
-        val current = app?.window?.attributes?.screenBrightness?.toDouble() ?: -1.0
+        val shown = app?.window?.attributes?.screenBrightness?.toDouble()
+        val current = (if (app == null) windowRequests.brightnessOverride() else shown) ?: -1.0
         if (current >= 0) return current
         val resolver = context?.contentResolver
         val system = resolver?.let { runCatching { Settings.System.getInt(it, Settings.System.SCREEN_BRIGHTNESS) }.getOrNull() }
@@ -182,29 +195,16 @@
     /**
      * Negative input clears the override and hands brightness back to the system. Positive values
      * are kept between 0.01 and 1, so the screen is never set fully dark: 0.004 becomes 0.01 and
-     * 1.5 becomes 1.
-     */
-    override fun setBrightness(brightness: Double) {
-        val window = activity?.activity?.window ?: return
-        val attrs = window.attributes
-        attrs.screenBrightness = when {
-            brightness < 0 -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            brightness.toFloat() < 0.01f -> 0.01f
-            brightness.toFloat() > 1f -> 1f
-            else -> brightness.toFloat()
-        }
-        // The changed attributes must be assigned back to the window to take effect.
-        window.attributes = attrs
-    }
-
-    override fun keepScreenOn(enabled: Boolean) {
-        val window = activity?.activity?.window ?: return
-        if (enabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
+     * 1.5 becomes 1. Without an activity the value waits for the next one.
+     */
+    override fun setBrightness(brightness: Double) =
+        windowRequests.requestBrightness(activity?.activity, brightness)
+
+    /**
+     * Without an activity the choice waits for the next one.
+     */
+    override fun keepScreenOn(enabled: Boolean) =
+        windowRequests.requestScreenOn(activity?.activity, enabled)
 
     override fun powerSaveMode(): Boolean {
         val pm = app().getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -219,17 +219,10 @@
 
     /**
      * Takes degrees: 90, 180 and 270 map to landscape, reverse portrait and reverse landscape; 0
-     * and any other value give portrait. Does nothing without an activity.
-     */
-    override fun setScreenRotation(mode: Long) {
-        val app = activity?.activity ?: return
-        app.requestedOrientation = when (mode) {
-            90L -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            180L -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            270L -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
+     * and any other value give portrait. Without an activity the rotation waits for the next one.
+     */
+    override fun setScreenRotation(mode: Long) =
+        windowRequests.requestRotation(activity?.activity, mode)
 
     /**
      * Reports 0 when no activity is attached or the display is unknown.
@@ -250,8 +243,11 @@
     override fun enterPip(width: Long, height: Long): Boolean =
         CfPip.enter(activity?.activity, width, height)
 
-    override fun setAutoPip(enabled: Boolean, width: Long, height: Long) =
+    override fun setAutoPip(enabled: Boolean, width: Long, height: Long) {
+        // Kept as well as forwarded, so a later activity is given the same setting.
+        windowRequests.keepAutoPip(enabled, width, height)
         CfPip.setAuto(activity?.activity, enabled, width, height)
+    }
 
     override fun hasPermission(permission: String): Boolean = CfPermissions.has(app(), permission)
 
@@ -353,6 +349,8 @@
         // longer reach this instance.
         players.values.forEach { it.release() }
         players.clear()
+        // After the release, so nothing a closing player reports is left behind.
+        windowRequests.forget()
         Media3HostApi.setUp(binding.binaryMessenger, null)
         DeviceHostApi.setUp(binding.binaryMessenger, null)
         DownloadHostApi.setUp(binding.binaryMessenger, null)
@@ -546,11 +544,14 @@
         binding.addRequestPermissionsResultListener(CfPermissions)
         binding.addActivityResultListener(CfFilePicker)
         binding.addOnUserLeaveHintListener(leaveHint)
+        // A new activity brings a new window, which knows nothing of what Dart asked before.
+        windowRequests.replay(binding.activity)
     }
 
     /**
      * Configuration changes go through the full detach and attach, so pending picks and permission
-     * requests are cancelled even on rotation.
+     * requests are cancelled even on rotation. What was asked of the window is replayed on the
+     * recreated activity.
      */
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
@@ -566,6 +567,108 @@
         activity = null
     }
 
+    /**
+     * The last request of each kind made of the activity window. A window lives only as long as
+     * its activity, so the requests are kept here and put on every activity that attaches later.
+     * Null means nothing was ever asked, and the activity's own setting is then left alone.
+     */
+    private class WindowRequests {
+
+        private class AutoPip(val enabled: Boolean, val width: Long, val height: Long)
+
+        /**
+         * Already limited to 0.01..1, or BRIGHTNESS_OVERRIDE_NONE once handed back to the system.
+         */
+        private var brightness: Float? = null
+        private var screenOn: Boolean? = null
+        /**
+         * One of the ActivityInfo orientation values, not degrees.
+         */
+        private var orientation: Int? = null
+        private var autoPip: AutoPip? = null
+        private var displayRate: ((Activity) -> Unit)? = null
+
+        /**
+         * Null when brightness was never asked for or was handed back to the system.
+         */
+        fun brightnessOverride(): Double? = brightness?.takeIf { it >= 0f }?.toDouble()
+
+        fun requestBrightness(target: Activity?, value: Double) {
+            val level = when {
+                value < 0 -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                value.toFloat() < 0.01f -> 0.01f
+                value.toFloat() > 1f -> 1f
+                else -> value.toFloat()
+            }
+            brightness = level
+            applyBrightness(target, level)
+        }
+
+        fun requestScreenOn(target: Activity?, enabled: Boolean) {
+            screenOn = enabled
+            applyScreenOn(target, enabled)
+        }
+
+        fun requestRotation(target: Activity?, degrees: Long) {
+            val value = when (degrees) {
+                90L -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                180L -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                270L -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            orientation = value
+            target?.requestedOrientation = value
+        }
+
+        fun keepAutoPip(enabled: Boolean, width: Long, height: Long) {
+            autoPip = AutoPip(enabled, width, height)
+        }
+
+        fun keepDisplayRate(apply: (Activity) -> Unit) {
+            displayRate = apply
+        }
+
+        fun forgetDisplayRate() {
+            displayRate = null
+        }
+
+        /**
+         * Orientation goes last, because changing it can make the system recreate the activity.
+         */
+        fun replay(target: Activity) {
+            brightness?.let { applyBrightness(target, it) }
+            screenOn?.let { applyScreenOn(target, it) }
+            autoPip?.let { CfPip.setAuto(target, it.enabled, it.width, it.height) }
+            displayRate?.invoke(target)
+            orientation?.let { target.requestedOrientation = it }
+        }
+
+        fun forget() {
+            brightness = null
+            screenOn = null
+            orientation = null
+            autoPip = null
+            displayRate = null
+        }
+
+        private fun applyBrightness(target: Activity?, level: Float) {
+            val window = target?.window ?: return
+            val attrs = window.attributes
+            attrs.screenBrightness = level
+            // The changed attributes must be assigned back to the window to take effect.
+            window.attributes = attrs
+        }
+
+        private fun applyScreenOn(target: Activity?, enabled: Boolean) {
+            val window = target?.window ?: return
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Top of the system SCREEN_BRIGHTNESS setting, used to scale it to 0..1.
